The house backdrop is always drawn at a fixed 360 × 800 proportion, whatever the real proportions of the resource bitmap are. Any artwork with a different width-to-height ratio gets stretched or squashed vertically. Add an opt-in way to draw the backdrop at its own proportions: still screen-wide and bottom-aligned. Existing screens should keep today's look unless they switch it on.

When onDraw first has a bitmap and a non-zero size, it builds backgroundRect from two hard-coded design numbers, baseBgW = 360 and baseBgH = 800. Both are multiplied by density and scaled by screenWidth / bgW. The density cancels, so the width ends up at the screen width and the height at that width times 800/360. The bitmap itself never enters the calculation. drawBitmap with a null source rect then stretches the whole bitmap into that rectangle. Take a 1080 px wide screen at density 3: bgW is 1080, bgScale is 1, and the rectangle is 1080 × 2400. A 720 × 1280 bitmap (ratio about 1.78) is drawn at ratio 2.22, so it is visibly stretched. Only art authored at exactly 360:800 looks right.

Changing the formula outright would shift every existing screen, since the view holder feeds in two fixed drawables that were probably authored for the 360 × 800 frame. So I want an opt-in flag, off by default, exposed through a setter the view holder can call. With the flag on, the width is unchanged (still bgW * bgScale, i.e. the screen width). The height becomes that width times background.getHeight() / background.getWidth(). The 720 × 1280 example on the same screen then gives 1080 × 1920. The rectangle stays bottom-anchored through the existing getHeight() - bgHeight top, so a bitmap taller than the view is still clipped at the top. I considered a scale-type-style enum, but nothing in the view needs more than these two behaviours. A boolean keeps the option small.

The cached rectangle is the awkward part. Today backgroundRect is computed once and never cleared. That is fine while the height depends only on the screen, but in aspect mode the height depends on the bitmap. So setBackground has to drop the cached rectangle when the flag is on, otherwise a second drawable with a different ratio reuses the first one's height. I clear it only in that mode, so the default path keeps exactly its current caching. The setter also clears the cache and invalidates, but only when the value actually changes, so toggling the flag after the first draw takes effect.

Edge cases: a failed decode leaves background null, and onDraw already returns early. I still guard on background.getWidth() > 0 before dividing, and fall back to the fixed formula otherwise. The cast to float before the division avoids integer truncation of the ratio. The block comment that says the height is always width × 800/360 becomes false in aspect mode, so I mend it to mention the exception.

A test should pin three things. With the flag off, a 1080 px screen still yields 1080 × 2400 for any bitmap. With the flag on, a 720 × 1280 bitmap yields 1080 × 1920 with the bottom on the view's bottom edge. With the flag on, calling setBackground with a bitmap of a different ratio recomputes the height instead of reusing the old one.

@@ -20,6 +20,7 @@
 
     private Bitmap background;
     private RectF backgroundRect;
+    private boolean useBitmapAspect;
 
     public HouseBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +38,8 @@
         }
         // The rectangle is computed once and cached. Density cancels out, so the width comes out
         // at the screen width and the height at that width times 800/360; for example, a 1080 px
-        // wide screen gives 1080 x 2400.
+        // wide screen gives 1080 x 2400. When useBitmapAspect is set, the height instead follows
+        // the bitmap's own height-to-width ratio, and the cache is cleared on each new bitmap.
         if (backgroundRect == null) {
             float density = App.getInstance().getResources().getDisplayMetrics().density;
             int screenWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -52,7 +54,13 @@
             float bgScale = screenWidth / bgW;
 
             int bgWidth = (int) (bgW * bgScale);
-            int bgHeight = (int) (bgH * bgScale);
+            int bgHeight;
+            if (useBitmapAspect && background.getWidth() > 0) {
+                // keep the bitmap's own proportions instead of the fixed 360 x 800 design size
+                bgHeight = (int) (bgWidth * (float) background.getHeight() / background.getWidth());
+            } else {
+                bgHeight = (int) (bgH * bgScale);
+            }
 
             // The top is the view height minus the bitmap height, so a bitmap taller than the view
             // starts above it and is clipped at the top.
@@ -64,7 +72,22 @@
 
     public void setBackground(int img) {
         this.background = BitmapFactory.decodeResource(App.getInstance().getResources(), img);
+        if (useBitmapAspect) {
+            backgroundRect = null;
+        }
         invalidate();
     }
 
+    /**
+     * When enabled, the backdrop height follows the bitmap's own width-to-height ratio instead of
+     * the fixed 360 x 800 design size. Disabled by default.
+     */
+    public void setUseBitmapAspect(boolean useBitmapAspect) {
+        if (this.useBitmapAspect != useBitmapAspect) {
+            this.useBitmapAspect = useBitmapAspect;
+            backgroundRect = null;
+            invalidate();
+        }
+    }
+
 }
